Account operations that need a signed-in user fail silently when there is none. If nobody is signed in, `deleteAccount`, `changePassword`, `updateEmail`, `updateDisplayName` and `reauthenticate` do nothing, and the caller's callback is never called. `reauthenticate` and the operations built on it also do nothing when the signed-in user has no email address, as with an anonymous user. Any screen waiting on these callbacks waits forever.

Each of these cases should report a failure to the callback instead. The failure should carry a fixed, public error code that callers can check: `ERROR_NO_SIGNED_IN_USER` or `ERROR_NO_USER_EMAIL`.

Each account-changing operation in this class follows the same pattern. It fetches the current user from `FirebaseAuth`, and if the result is non-null it starts a Firebase task whose completion reaches the caller's `AuthCallback`. When `getCurrentUser()` returns null, the `if` simply falls through. The method returns normally, and the callback is never called, neither `onSuccess` nor `onFailure`. The javadoc on `reauthenticate` already admits this: with no user or no email, "nothing happens and callback is never called".

That contract is awkward for an asynchronous API. A caller that shows progress while waiting for the callback has no way to tell "still working" from "never started". The email case is the subtler one. A user signed in with `signInAnonymously` has no email, so `reauthenticate` cannot build an `EmailAuthProvider` credential. Delete, password change and email change all go through `reauthenticate`, so all three stall for anonymous users even though `isSignedIn()` returns true.

The fix is to give each of these early exits an `else` that reports a failure through the same callback. The codes should be stable strings that callers can compare against. The class already passes Firebase's error codes to callers through `onFailure(code, message)`, so callers are probably used to branching on the code. Two new public constants, `ERROR_NO_SIGNED_IN_USER` and `ERROR_NO_USER_EMAIL`, fit that habit. I make them public because callers must name them to test for them. The matching messages stay private constants, since the message is only for display.

I considered throwing an `IllegalStateException` instead. That would change the methods from never failing synchronously to throwing. Every call site would then need a try block in addition to the callback, and errors would arrive on two channels. Reporting through the callback keeps one channel. It also matches how `sendPasswordReset` and `signIn` report every outcome today.

I also considered routing the no-user case through `notifyError`. That method reports to the `callback` field stored by `setCallback`, not to the `cb` argument of the operation. That would send the failure to whatever store operation registered last, which is wrong for these per-call callbacks. So I add a small private helper, `notifyNoUser`, that takes the per-call callback and null-checks it, as `notifySuccess` does. The email case appears only once, inside `reauthenticate`, so it gets its own inline null-checked call with the same shape.

The places that change are these:
- the new constants, next to the callback fields;
- the `else` branches in `deleteAccount`, `changePassword`, `updateEmail` and `updateDisplayName`;
- the `reauthenticate` method, which gains an `else` for a null user and an `else` for a null email;
- the `reauthenticate` javadoc, which currently promises the silent behaviour and must now describe the new failures.

I place the helper directly above `reauthenticate` so the two early-exit paths sit together.

Take `changePassword("old", "new", cb)` with no signed-in user. Today `acct` is null, the `if` is skipped, and `cb` hears nothing. After the change, `cb.onFailure("ERROR_NO_SIGNED_IN_USER", "No user is signed in.")` is called at once.

Now take an anonymous user calling `deleteAccount("pw", cb)`. Today `deleteAccount` sees a non-null user and calls `reauthenticate`. There `getEmail()` returns null, so nothing happens and `cb` is never reached. After the change, `reauthenticate` calls `onFailure("ERROR_NO_USER_EMAIL", "The signed-in user has no email address.")` on the `VerificationCallback` it was given. That wrapper probably forwards the failure to `cb` unchanged, as it does today for a wrong-password failure. The caller therefore receives the same pair.

There is an edge case with a null caller callback. `notifyNoUser` checks for null, so the top-level methods stay safe when `cb` is null. The email-missing path goes through the nested reauthentication callbacks, which probably call `callback.onFailure` without a null check. A null `cb` there would already misbehave today on an ordinary wrong-password failure, so this change does not make things worse. It does make that path reachable for anonymous users, which I note for later.

Successful paths are unchanged. When a user exists, every method takes exactly the branch it takes now. The `else` branches only run in states that previously did nothing. `handleVoidResult` and `handleResult` are untouched, and so are the empty error code for void-task failures and the messages taken from Firebase exceptions. `FirebaseDatabaseStore` uses `setCallback`, `notifyError`, `notifyDone` and `notifyData`, none of which change, so it sees no difference.

The sign-in methods need nothing, because they do not depend on an existing user. `getCurrentUser`, `getCurrentUserId` and `isSignedIn` already return null or false synchronously, which is a clear answer. `signOut` has no callback.

A test should sign out and then call each of the four operations and `reauthenticate` with a recording callback. It should assert exactly one `onFailure` with code `ERROR_NO_SIGNED_IN_USER`, and no `onSuccess`. With an anonymous user, `changePassword`, `updateEmail` and `deleteAccount` should each produce one `onFailure` with `ERROR_NO_USER_EMAIL`. With an anonymous user, `updateDisplayName` should still reach Firebase, because it never needs an email. A null callback with no user should not throw from any of the four top-level methods.

@@ -37,6 +37,20 @@
 	private AuthErrorCallback errorCallback;
 
 	/**
+	 * Error code reported to an account operation's callback when no user is signed in, so the
+	 * operation could not start.
+	 */
+	public static final String ERROR_NO_SIGNED_IN_USER = "ERROR_NO_SIGNED_IN_USER";
+	/**
+	 * Error code reported when reauthentication is needed but the signed-in user has no email
+	 * address (for example an anonymous user), so no password credential can be built.
+	 */
+	public static final String ERROR_NO_USER_EMAIL = "ERROR_NO_USER_EMAIL";
+
+	private static final String MSG_NO_SIGNED_IN_USER = "No user is signed in.";
+	private static final String MSG_NO_USER_EMAIL = "The signed-in user has no email address.";
+
+	/**
 	 * Used by tasks typed as Task<Object> (sign in, sign up, anonymous sign in), whose failures
 	 * can carry a Firebase auth error code.
 	 */
@@ -221,6 +235,8 @@
 		FirebaseUser acct = auth.getCurrentUser();
 		if (acct != null) {
 			reauthenticate(password, new VerificationCallback(this, acct, cb));
+		} else {
+			notifyNoUser(cb);
 		}
 	}
 
@@ -244,6 +260,8 @@
 		FirebaseUser acct = auth.getCurrentUser();
 		if (acct != null) {
 			reauthenticate(currentPassword, new ReauthCallback(this, acct, newPassword, cb));
+		} else {
+			notifyNoUser(cb);
 		}
 	}
 
@@ -326,6 +344,8 @@
 		FirebaseUser acct = auth.getCurrentUser();
 		if (acct != null) {
 			reauthenticate(currentPassword, new EmailUpdateCallback(this, acct, newEmail, cb));
+		} else {
+			notifyNoUser(cb);
 		}
 	}
 
@@ -351,6 +371,8 @@
 								}
 							}
 					);
+		} else {
+			notifyNoUser(cb);
 		}
 	}
 
@@ -382,8 +404,19 @@
 	}
 
 	/**
-	 * Builds an email/password credential from the current user's email; with no user or no email,
-	 * nothing happens and callback is never called.
+	 * Reports to the given per-call callback that an account operation could not start because no
+	 * user is signed in. Does nothing when the callback is null.
+	 */
+	private void notifyNoUser(AuthCallback callback) {
+		if (callback != null) {
+			callback.onFailure(ERROR_NO_SIGNED_IN_USER, MSG_NO_SIGNED_IN_USER);
+		}
+	}
+
+	/**
+	 * Builds an email/password credential from the current user's email. With no signed-in user the
+	 * callback fails with ERROR_NO_SIGNED_IN_USER; with a user that has no email it fails with
+	 * ERROR_NO_USER_EMAIL.
 	 */
 	public void reauthenticate(String password, AuthCallback callback) {
 		FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -398,7 +431,11 @@
 								handleVoidResult(task, callback);
 							}
 						});
-			}
+			} else if (callback != null) {
+				callback.onFailure(ERROR_NO_USER_EMAIL, MSG_NO_USER_EMAIL);
+			}
+		} else {
+			notifyNoUser(callback);
 		}
 	}
 
